Safety backups always go to the MinhaOficina_Backups folder under the user's Documents, usually the same disk that holds the db folder. If that disk fails, the data and its copies are lost together. Let the program choose another existing folder, such as one on an external drive, remember it in the user properties file, and allow returning to Documents. Refuse a folder that is missing or lies inside db, with the usual Mensagem result. If the chosen folder is unavailable at backup time, use Documents. Pruning must follow the same location. Without a choice, nothing changes.

Both executarBackupSeguranca overloads build their day folder from System.getProperty("user.home") plus "/Documents/MinhaOficina_Backups/" plus the date, and deletarPastaBackups builds the same base path again for itself. The location is therefore a literal repeated in three places, and no caller can influence it. On a typical workshop machine the home directory and the program's db folder probably sit on one physical disk, so the copy meant for emergencies shares the fate of the original.

The need is a remembered choice rather than an argument on each call. I know that the administrator controller and the backup task both call executarBackupSeguranca without arguments, and a background task has nobody to ask. Those calls have to keep compiling and should pick up the choice by themselves. The user properties file already holds the other backup values, ultimo.backup and data.bnuvem, so a third key, pasta.backup.seguranca, belongs beside them.

The alternative the code itself suggests is a further overload taking a destination, much as executarBackup takes a pasta. I reject it because pruning would then need the same value as well, and every caller would have to read and pass the setting. One private method, pastaBackupsSeguranca, that answers where the backups live keeps the two writers and the pruner in agreement, and it replaces three copies of the path with one.

The most dangerous part is pruning. deletarPastaBackups counts directories of any name under its base folder, and everything beyond the six newest goes. If the chosen folder became that base directly, picking the root of an external drive would put unrelated folders up for deletion. So the choice replaces only the Documents part, and MinhaOficina_Backups is still appended underneath. Pruning stays confined to a folder that belongs to the program.

Take a home of C:/Users/oficina and the date 5 March 2024. The present lines always give C:/Users/oficina/Documents/MinhaOficina_Backups/05-03-2024. With no stored choice, the new lines resolve Documents, append MinhaOficina_Backups and then the day, which yields the same path. With D:/copias stored and present, they give D:/copias/MinhaOficina_Backups/05-03-2024, and pruning looks at D:/copias/MinhaOficina_Backups.

An external drive is often unplugged, so a stored choice can stop being valid at any time. Failing the backup then would leave the user worse off than today, because executarBackupSeguranca returns void and the caller learns nothing. I prefer to fall back to Documents and write a line to System.err. If D:/copias is missing that day, the result is the ordinary Documents path, and the choice remains stored for when the drive returns.

The same care applies to reading the file. Today the location does not depend on the properties file at all, so an absent or damaged file must not start to block the copy. The resolver skips reading when the file does not exist, and any exception during the read is reported through ErroUtils and leaves Documents in place. I catch Exception rather than only IOException because Properties.load throws IllegalArgumentException on a malformed Unicode escape, which a hand-typed Windows path can easily contain.

That leads to how the path is stored. In a properties file a backslash is an escape character, so a value like D:\copias written raw would come back without its separator. definirPastaSeguranca converts the platform separator to a forward slash before saving, giving D:/copias, which File accepts on Windows as well. The value then survives whether or not salvarArquivoProperties escapes what it writes. Accented folder names depend on how that method encodes the file, and that still has to be checked.

There is one location that must be refused even though it exists: db itself or anything below it. The overload without arguments zips the whole db folder, so backups stored there would be packed into each following backup and the archives would keep growing. The check compares canonical paths through Path.startsWith, which works on whole path elements. With a working directory of C:/app, C:/app/db/copias is refused while C:/app/db_copias is accepted, something a plain text prefix test would get wrong.

I put that check in pastaSegurancaValida and use it both when saving and when resolving. Somebody may edit the properties file by hand, so validating only in the setter would leave a gap. A value pointing inside db is then treated like a missing drive at backup time: it is ignored in favour of Documents.

The setter follows the convention of this class: a Mensagem with code 1 on success, code 0 on refusal or error, and no exception thrown to the caller. Null or a blank string stores an empty value, which the resolver reads as no choice, so returning to Documents needs no separate method. The setter does not create the chosen folder, since a mistyped path should be refused rather than silently turned into a new directory.

Changing the choice does not move existing backups. Day folders already under Documents stay there and are no longer pruned while another location is in force, which I consider the safe behaviour: changing a setting should not delete or relocate older copies. After a fallback, Documents may hold a few day folders as well, and pruning applies to them whenever that location is the resolved one. Each call resolves the location anew, so if the drive vanishes between writing and pruning, the pruner simply tends the Documents folder by its normal rule.

The comments need to move with the code. The opening description and the notes above both overloads state that the backups live in the user's Documents, and the note on ARQ_CONFIG_USER lists only two keys. The remark about mkdirs creating Documents holds only for the default, because a chosen folder must already exist. A screen that offers the choice is separate work, and the controller will probably need a small method that forwards to the setter.

Tests should set user.home to a temporary directory and pin down a few things. With no stored key, the day folder appears under Documents as it does now. With a valid choice, it appears under the chosen folder's MinhaOficina_Backups, and a sibling directory in the chosen folder survives when more than six day folders exist. A missing folder and one under db both return code 0 and leave the stored value alone, a blank value restores the default, and deleting the chosen folder after saving it sends the next backup to Documents.

@@ -1,8 +1,10 @@
 /*
  * Creates and prunes backups of the program's db folder. executarBackup zips db into a folder the
  * caller chooses. The two executarBackupSeguranca overloads put a zip, either copied or freshly
- * made, into a per-day folder under the user's Documents/MinhaOficina_Backups, then call
- * deletarPastaBackups so that only the six newest day folders remain. backupNuvem uploads a zip
+ * made, into a per-day folder under MinhaOficina_Backups, then call deletarPastaBackups so that
+ * only the six newest day folders remain. MinhaOficina_Backups sits in the user's Documents unless
+ * definirPastaSeguranca has stored another folder; if that folder is unavailable when a backup
+ * runs, Documents is used again. backupNuvem uploads a zip
  * over HTTP and removes the local file once the server has answered both requests. Each backup
  * path records a timestamp in the user properties file through the shared ArquivoUtils instance,
  * and the Mensagem-returning methods report 1 or 0 instead of throwing.
@@ -10,11 +12,15 @@
 package administrador.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
@@ -37,10 +43,21 @@
 public class BackupUtil {
 
     /**
-     * Properties file, resolved against the working directory, that holds the keys ultimo.backup
-     * and data.bnuvem.
+     * Properties file, resolved against the working directory, that holds the keys ultimo.backup,
+     * data.bnuvem and pasta.backup.seguranca.
      */
     private final String ARQ_CONFIG_USER = "db/config/userconfig.properties";
+
+    /**
+     * Key of the folder chosen for the safety backups. Absent or empty means the user's Documents.
+     */
+    private final String CHAVE_PASTA_SEGURANCA = "pasta.backup.seguranca";
+
+    /**
+     * Folder created inside the chosen place. Pruning deletes directories only in here, so other
+     * folders of the chosen place are never touched.
+     */
+    private final String NOME_PASTA_BACKUPS = "MinhaOficina_Backups";
 
     /**
      * Shared by every method to write those keys.
@@ -85,7 +102,7 @@
     }
     
      //Copia o arquivo de backup para a pasta do dia em
-     //MinhaOficina_Backups nos documentos do usuário.
+     //MinhaOficina_Backups, no local escolhido ou nos documentos do usuário.
     public void executarBackupSeguranca(File backup) {
 
         try {
@@ -94,13 +111,13 @@
 
             Date hoje = new Date();
 
-            String user_path = System.getProperty("user.home");
             // There is one folder per calendar day, so every backup made on the same day lands in
             // the same folder.
-            File pasta_backup_dia = new File(user_path + "/Documents/MinhaOficina_Backups/" + sdfPasta.format(hoje));
+            File pasta_backup_dia = new File(pastaBackupsSeguranca(), sdfPasta.format(hoje));
 
             if (!pasta_backup_dia.exists()) {
-                // mkdirs also creates Documents and MinhaOficina_Backups if they are absent.
+                // mkdirs also creates MinhaOficina_Backups if it is absent, and Documents too when
+                // the default place is in use.
                 pasta_backup_dia.mkdirs();
             }
 
@@ -126,7 +143,7 @@
     }
 
      //Compacta a pasta db do programa na pasta do dia em
-     //MinhaOficina_Backups nos documentos do usuário.
+     //MinhaOficina_Backups, no local escolhido ou nos documentos do usuário.
     public void executarBackupSeguranca() {
 
         try {
@@ -135,8 +152,7 @@
 
             Date hoje = new Date();
 
-            String user_path = System.getProperty("user.home");
-            File pasta_backup_dia = new File(user_path + "/Documents/MinhaOficina_Backups/" + sdfPasta.format(hoje));
+            File pasta_backup_dia = new File(pastaBackupsSeguranca(), sdfPasta.format(hoje));
 
             if (!pasta_backup_dia.exists()) {
                 pasta_backup_dia.mkdirs();
@@ -159,6 +175,96 @@
             e.printStackTrace();
             util.ErroUtils.processaErro(e);
         }
+    }
+
+     //Define o local dos backups de segurança. Recebe uma pasta existente,
+     //ou null/vazio para voltar aos documentos do usuário.
+    public Mensagem definirPastaSeguranca(String pasta) {
+        Mensagem mensagem = new Mensagem();
+
+        try {
+            String valor = "";
+
+            if (pasta != null && !pasta.trim().isEmpty()) {
+                File escolhida = new File(pasta.trim());
+
+                if (!pastaSegurancaValida(escolhida)) {
+                    mensagem.setCod_mensagem(0);
+                    mensagem.setMensagem("A pasta escolhida não existe ou fica dentro da pasta db.");
+
+                    return mensagem;
+                }
+
+                // A backslash is an escape character in a properties file, so the path is stored
+                // with forward slashes, which File also accepts on Windows.
+                valor = escolhida.getAbsolutePath().replace(File.separatorChar, '/');
+            }
+
+            // Backups already made in the previous place stay where they are.
+            au.salvarArquivoProperties(ARQ_CONFIG_USER, CHAVE_PASTA_SEGURANCA, valor);
+
+            mensagem.setCod_mensagem(1);
+            mensagem.setMensagem("Pasta de backup de segurança definida com sucesso.");
+
+            return mensagem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            util.ErroUtils.processaErro(e);
+
+            mensagem.setCod_mensagem(0);
+            mensagem.setMensagem("Erro ao definir a pasta de backup de segurança.");
+
+            return mensagem;
+        }
+    }
+
+     //A pasta precisa existir e ficar fora da pasta db, senão cada
+     //backup compactaria também os backups anteriores.
+    private boolean pastaSegurancaValida(File pasta) throws IOException {
+        if (!pasta.isDirectory()) {
+            return false;
+        }
+
+        File db = new File("db").getCanonicalFile();
+
+        // Path.startsWith compares whole path elements, so a sibling such as db_copias is accepted.
+        return !pasta.getCanonicalFile().toPath().startsWith(db.toPath());
+    }
+
+     //Retorna a pasta MinhaOficina_Backups no local escolhido, ou nos
+     //documentos do usuário se não houver escolha ou ela estiver indisponível.
+    private File pastaBackupsSeguranca() {
+        File local = new File(System.getProperty("user.home") + "/Documents");
+
+        try {
+            File config = new File(ARQ_CONFIG_USER);
+
+            if (config.isFile()) {
+                Properties props = new Properties();
+
+                try (InputStream in = new FileInputStream(config)) {
+                    props.load(in);
+                }
+
+                String escolhida = props.getProperty(CHAVE_PASTA_SEGURANCA, "").trim();
+
+                if (!escolhida.isEmpty()) {
+                    File pasta = new File(escolhida);
+
+                    if (pastaSegurancaValida(pasta)) {
+                        local = pasta;
+                    } else {
+                        System.err.println("Pasta de backup indisponível, usando os documentos do usuário: " + escolhida);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable setting must not prevent the backup, so Documents stays in use.
+            e.printStackTrace();
+            util.ErroUtils.processaErro(e);
+        }
+
+        return new File(local, NOME_PASTA_BACKUPS);
     }
 
      //Mantem o numero de pastas de segurança em 6.
@@ -166,10 +272,8 @@
     public Mensagem deletarPastaBackups() {
         Mensagem mensagem = new Mensagem();
 
-        String user_path = System.getProperty("user.home");
-
-        try {
-            File pasta = new File(user_path + "/Documents/MinhaOficina_Backups");
+        try {
+            File pasta = pastaBackupsSeguranca();
 
             // Only directories are counted, so loose files in the base folder are neither kept in
             // the count nor deleted.
